Merging a trip event link from the network only works when the record embeds the full trip idea. A record that carries just the idea's id is rejected, even if that idea is already stored. When a link moves to a different idea, the previous idea also keeps listing it. Please let a link be moved by idea id alone whenever the idea is stored, and make the previous idea stop listing the link on any move. A record with no embedded idea and no matching stored idea should still fail as it does today.

`mergeWithNetwork` copies the scalar fields, including `tripIdeaId`, and then insists on an embedded idea. If `unwrap(networkTripEventTripIdea.tripIdea).unwrapped` is null, it throws `IllegalStateException("tripIdea not found on TripEventTripIdea")`. That check runs before `realm.findById(TripIdea::class, tripIdeaId!!)`, so the function gives up without asking whether the idea is already stored. For a record that only says which idea the link belongs to, the id is all the information needed.

The second gap appears when the id changes. The function points `tripIdea` at the resolved idea and adds this record to that idea's `tripEventTripIdeas`, but nothing in the merge remembers which idea was linked before. `TripIdea` holds the links in an ordinary `RealmList`, so an entry in the old idea's list does not go away because `tripIdea` on this side now points elsewhere. These two gaps belong together, because accepting an id on its own makes moving a link cheap, and a move that leaves the link under both ideas is only half done.

Take a stored link with `tripIdeaId` 7 whose `tripIdea` is the idea with id 7, and a network record with `tripIdeaId` 9 and no embedded idea, while idea 9 is stored. Today the scalars are overwritten, so `tripIdeaId` becomes 9, and then the exception is thrown with `tripIdea` still pointing at idea 7. With the new behaviour, idea 9 is found, this record leaves the list of idea 7, `tripIdea` becomes idea 9, and idea 9 lists the link. Idea 9's own fields are left alone, because the record brings no data for them.

If the same record does embed idea 9, today's merge succeeds, but idea 7 still lists the link afterwards. Under the new lines idea 9 is merged from the embedded copy as before, and idea 7 no longer lists the link. If the id stays 7, the ids compare equal, so no entry is removed and the link keeps its position in the list.

I capture `previousTripIdea` and `previousTripIdeaId` as the first thing in the function, because the scalar copy overwrites the id and the resolution step overwrites the reference. To detect a move I compare ids rather than the two idea objects. The id is what the network record uses to name the idea, and comparing it does not depend on how `TripIdea` defines equality. A record that has never been merged has a null `previousTripIdea`, and the safe call in the removal turns that case into a no-op.

The failure rule becomes narrower but does not disappear. A record without an embedded idea is rejected when its id is null or when no idea with that id is stored, and it gets the same exception type and message as today. I use a small helper, `hasStoredTripIdea`, for this test because it handles a null id with a safe call. Relying on the later `tripIdeaId!!` instead would turn the case of no idea and no id from an `IllegalStateException` into a null pointer failure. When an idea is embedded but the id is null, the assertion still throws as it does now.

The helper costs one additional lookup, but only for records without an embedded idea, since the null check on `networkTripIdea` comes first. I considered creating an empty `TripIdea` when an id is unknown, so that no record is ever rejected. That would store an idea without any content and hide a missing download, so rejecting the record is the better answer.

The removal happens after the rejection test and before either branch merges an idea. A rejected record therefore leaves the old idea's list as it was, although the scalar fields have already been copied by then, exactly as today. Running the removal before the idea merge also means the old idea is touched before `TripIdea`'s own merge runs, so I do not need to know what else that merge might change.

For the removal itself I use `removeAll(listOf(this))` rather than `remove(this)`. The branch for a newly created idea adds this record without checking whether it is already in the list, so a second entry is at least conceivable, and removing only the first would leave the old idea still listing the link. I leave that unchecked add as it is, because the move does not depend on changing it. The previous idea itself is not deleted, since other links may well refer to it.

In the branches, the stored idea is merged only when there is a copy to merge from. The creation branch becomes conditional on `networkTripIdea` being non-null, which the earlier test already guarantees at that point, and the condition lets the compiler smart cast the value without another assertion. The comments at the top of the file, on the `tripIdea` field and above the id copy need to describe the new rule, as they speak of an embedded idea or of the single lookup.

Tests should run inside a write transaction against a Realm and start from a link stored under one idea. They should cover a move by id alone, a move with an embedded idea, and an unchanged id without an embedded idea, checking `tripIdea` and the lists of both ideas each time. Two more cases should confirm the `IllegalStateException` when no idea is embedded, one with an id that is not stored and one with a null id, and the first of these should also check that the old idea still lists the link. A last case should confirm that an embedded idea that is not stored yet is still created and linked.

@@ -1,8 +1,9 @@
 /*
  * Holds the Realm-stored link between one trip event and one trip idea, with helpers to delete it
  * and to update it from a network copy. Merging overwrites the scalar fields and then resolves the
- * embedded idea against the stored idea with the same id. It merges into that stored idea, or into
- * a newly created one, and links the idea and this record both ways.
+ * idea by its id. An embedded idea is merged into the stored idea with that id, or into a newly
+ * created one. Without an embedded idea, the stored idea is used as it is. The idea and this record
+ * are linked both ways, and an idea that the record was linked to before no longer lists it.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -34,7 +35,8 @@
     var tripIdeaId: Long? = null
 
     /**
-     * Gson fills this field from the JSON key tripIdeaEmbedded.
+     * Gson fills this field from the JSON key tripIdeaEmbedded. A network record may leave it out
+     * when the idea named by tripIdeaId is already stored.
      */
     @SerializedName("tripIdeaEmbedded")
     var tripIdea: TripIdea? = null
@@ -56,29 +58,48 @@
     deleteFromRealm()
 }
 
+/**
+ * Updates this record from [networkTripEventTripIdea] and links it to the idea named there.
+ *
+ * The network record may embed the idea or carry only its id. With only an id, the idea must
+ * already be stored, and its own fields stay untouched.
+ */
 fun TripEventTripIdea.mergeWithNetwork(
     networkTripEventTripIdea: TripEventTripIdea,
     realm: Realm
 ) {
+    // Remember the current link before the copies below overwrite it.
+    val previousTripIdea = tripIdea
+    val previousTripIdeaId = tripIdeaId
+
     id = networkTripEventTripIdea.id
     tripEventId = networkTripEventTripIdea.tripEventId
-    // The idea lookup below uses this copied id, so a null value here makes its non-null assertion
-    // throw.
+    // The idea lookups below use this copied id, so a null value here aborts the merge, even when
+    // the idea is embedded.
     tripIdeaId = networkTripEventTripIdea.tripIdeaId
     createdByTripUserId = networkTripEventTripIdea.createdByTripUserId
     ordinal = networkTripEventTripIdea.ordinal
     isActive = networkTripEventTripIdea.isActive
     createdOn = networkTripEventTripIdea.createdOn
 
-    // A network record without an embedded idea aborts the merge with IllegalStateException.
     val networkTripIdea = unwrap(networkTripEventTripIdea.tripIdea).unwrapped
-        ?: throw IllegalStateException("tripIdea not found on TripEventTripIdea")
+
+    // Without an embedded idea, only a stored one can be linked.
+    if (networkTripIdea == null && !hasStoredTripIdea(realm)) {
+        throw IllegalStateException("tripIdea not found on TripEventTripIdea")
+    }
 
     // Reuse the stored idea when present, otherwise create a new one
     var mostUpToDateIdea = realm.findById(TripIdea::class, tripIdeaId!!)
 
+    if (previousTripIdeaId != tripIdeaId) {
+        unlinkFrom(previousTripIdea)
+    }
+
     if (mostUpToDateIdea != null) {
-        mostUpToDateIdea.mergeWithNetwork(networkTripIdea, realm)
+        if (networkTripIdea != null) {
+            mostUpToDateIdea.mergeWithNetwork(networkTripIdea, realm)
+        }
 
         // The link is added only when missing, so repeated merges leave one entry; a null list is
         // skipped.
@@ -88,7 +109,8 @@
 
         tripIdea = mostUpToDateIdea
 
-    } else {
+    } else if (networkTripIdea != null) {
+        // Always true here: a record with neither idea was rejected above.
         mostUpToDateIdea = realm.createObjectWithPrimaryKey(TripIdea::class)
         mostUpToDateIdea.mergeWithNetwork(networkTripIdea, realm)
         tripIdea = mostUpToDateIdea
@@ -97,3 +119,18 @@
         mostUpToDateIdea.tripEventTripIdeas?.add(this)
     }
 }
+
+/**
+ * Tells whether the idea named by tripIdeaId is stored; false when the id is null.
+ */
+private fun TripEventTripIdea.hasStoredTripIdea(realm: Realm): Boolean {
+    return tripIdeaId?.let { realm.findById(TripIdea::class, it) } != null
+}
+
+/**
+ * Removes this record from the links of an idea it no longer belongs to.
+ */
+private fun TripEventTripIdea.unlinkFrom(previousTripIdea: TripIdea?) {
+    // Links to newly created ideas are added unchecked, so remove every entry, not just the first.
+    previousTripIdea?.tripEventTripIdeas?.removeAll(listOf(this))
+}
